The old App model is kept only so that saved settings can be migrated, but it exposes just the package, the authentication level and the label. The uninstalled flag, the session-unlock flag and the allowed users with their schedules are stored but cannot be read, so migration drops them. Data saved before some of these fields existed also comes back with nulls where a new instance has defaults. Every stored value should be readable, and fields missing from older saved data should read as the defaults a new instance has. The stored format must not change.

This class is only a carrier for data restored from old saved settings. The migration code reads `getPackage()`, `getAuthLevel()` and `getLabel()` from each restored entry and copies them into the new `AppEntry`. That is all it can do, because those three getters are the only way into the object. `m_uninstalled`, `unlockedInCurrentSession` and `allowedUsers` are written and read with the rest of the object, but nothing outside the class can reach them. Whatever they hold is lost when settings are migrated.

The second problem is in `readObject`. It calls `in.defaultReadObject()` and nothing else. The class implements `Serializable` and its superclass is `Object`, so during de-serialization neither the `App` constructor nor the field initializers run. Any field that is absent from the stream keeps the JVM default. For the `Boolean` fields and `authLevel` that default is `null`, and so it is for `allowedUsers`, even though it is declared final with a `new HashMap` initializer.

Take data written before `unlockedInCurrentSession` existed. After reading, that field is `null` rather than `false`. Any accessor that unboxes it would throw a NullPointerException. In the same way, data that has no `authLevel` value makes `getAuthLevel()` return `null` today. The migrator passes that value straight into the `AppEntry` constructor. A freshly constructed `App` behaves like this only if it is given a null level, because its initializers give `false`, `false` and an empty map, and its constructor sets the level it is given.

The feature therefore has two halves. First, read access to the remaining stored values. Second, a restored object must look like a constructed one wherever the saved data is silent.

For the booleans I add `isUninstalled()` and `isUnlockedInCurrentSession()`. Both return a primitive `boolean` and unbox the field directly. That is only safe because `readObject` now puts the defaults back, so the two halves belong together. I also considered writing each getter as `Boolean.TRUE.equals(field)` and leaving `readObject` alone. `authLevel` needs fixing on read in any case, though, and a single place that restores defaults is easier to reason about than null-tolerance scattered over every getter. The session flag is odd state to have persisted, but it is stored, so it is exposed as it is stored. Whether migration uses it is the migrator's decision.

The defaults go into a private `restoreDefaults()`, called right after `defaultReadObject()` inside the existing `try`. A failure while reading is still rethrown unchecked through `sneakyThrow`, exactly as before. The method sets `m_uninstalled` and `unlockedInCurrentSession` to `false` and `authLevel` to `AuthLevel.NONE`, and only when they are `null`. It also turns an explicitly stored `null` into the default. That matches the only values the constructor path could have produced, apart from a caller passing a null level, which cannot be told apart after reading anyway.

`allowedUsers` is the awkward field. It is final, so `readObject` cannot assign a new map to it without reflection. I looked at three alternatives. Resetting it through reflection depends on the platform allowing writes to final fields. Dropping `final` would work but throws away the statement that the map is never replaced. A `readResolve` that builds a fresh `App` and copies the fields across would create a second object for every restored one. That object also sits inside the larger stored graph that `AppLocker` registers `App.class` for, where back-references are probably resolved before `readResolve` runs.

So the map stays as it is and every read goes through a private `users()` helper. The helper returns `allowedUsers`, or `Collections.emptyMap()` when the field is `null`. That needs the `java.util.Collections` import.

On top of `users()` I build the public accessors. `getAllowedUsers()` returns an unmodifiable view of the map, so migration can iterate over users and their schedules without being able to change the old object. `isUserAllowed(User)` answers membership. `getSchedule(User)` returns the user's `Schedule`, or `null` when that user is not allowed. `isUserAllowed` and `getSchedule` look users up through the `HashMap`, so they probably depend on `User` having consistent `equals` and `hashCode` implementations. That still has to be checked in `User` itself, but it was already true of the map before any of this.

Now the examples. A restored entry whose stream lacks `allowedUsers` currently holds `null` there and has no accessor at all. With the new code, `getAllowedUsers()` returns an empty map, `isUserAllowed(anyUser)` returns `false` and `getSchedule(anyUser)` returns `null`. An entry whose stream lacks `authLevel` returns `null` from `getAuthLevel()` today and `AuthLevel.NONE` afterwards. That is the one difference an existing caller can observe, and it is intended: the migrator now builds its `AppEntry` with `NONE` instead of a null level. An entry saved normally with `m_uninstalled` set to `true` now reports `isUninstalled()` as `true`, where before the value was unreachable.

The stored format stays exactly as it is. No field is added, removed, renamed or retyped, which is what the `writeObject` comment warns about. `serialVersionUID` is explicit, so adding private and public methods does not change the class's identity in a stream. `writeObject` still calls `defaultWriteObject()` unchanged. Restoring defaults only affects the object in memory after reading; the next write stores the restored defaults instead of nulls, and both read back the same.

Several comments have to match the new behaviour. The class comment now says that instances are restored and read once for migration, and that missing fields come back as constructor defaults, with the allowed users coming back as an empty map. The `allowedUsers` field comment explains why that map can be `null` after reading and that it must only be read through `users()`. The `readObject` comment mentions the reset of missing fields. The constructor comment is still accurate, because the constructor path is untouched.

Tests should pin down both halves. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance with a known package, level and label must return the same values from every getter. Fresh and restored instances must agree that `isUninstalled()` and `isUnlockedInCurrentSession()` are `false` and that `getAllowedUsers()` is empty. Writing a stream after setting `authLevel` and a `Boolean` field to `null` exercises the same code path as data that lacks those fields. The test should check that reading it back yields `AuthLevel.NONE` and `false` without throwing. A further test should check that `getAllowedUsers()` rejects `put` with `UnsupportedOperationException`.

I am deliberately not adding setters. Nothing in the program should create or change old-model entries any more, and the class's job is now only to hand its stored contents to the migration code intact.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
 
 /**
  * POJO class that keeps information about application to be locked.
+ * <p>
+ * Instances are restored from saved data and read once while settings are migrated. Every stored
+ * value can therefore be read back, and fields that older saved data lacks come back with the
+ * defaults a freshly constructed instance has (the allowed users come back as an empty map).
  */
 public final class App implements Serializable {
 
@@ -75,7 +80,10 @@
     private Boolean                            unlockedInCurrentSession = false;
 
     /**
-     * Set of users allowed to access to this application.
+     * Set of users allowed to access to this application, each with the schedule kept for that
+     * user. Being final, the map cannot be replaced while reading saved data, so it is
+     * <code>null</code> after reading data written before it existed; read it through
+     * {@link #users()} only.
      */
     private final Map<User, Schedule>          allowedUsers     = new HashMap<User, Schedule>();
 
@@ -121,6 +129,63 @@
      */
     public final String getLabel() {
         return m_label;
+    }
+
+
+    /**
+     * @return <code>true</code> if this application was marked as uninstalled.
+     */
+    public final boolean isUninstalled() {
+        return m_uninstalled.booleanValue();
+    }
+
+
+    /**
+     * @return <code>true</code> if this application was unlocked by user in the session during
+     *         which it was saved.
+     */
+    public final boolean isUnlockedInCurrentSession() {
+        return unlockedInCurrentSession.booleanValue();
+    }
+
+
+    /**
+     * @return Read-only view of the users allowed to access this application, each mapped to its
+     *         schedule. Empty if no user is allowed.
+     */
+    public final Map<User, Schedule> getAllowedUsers() {
+        return Collections.unmodifiableMap(users());
+    }
+
+
+    /**
+     * @param user
+     *            User to check.
+     * @return <code>true</code> if the user is allowed to access this application.
+     */
+    public final boolean isUserAllowed(final User user) {
+        return users().containsKey(user);
+    }
+
+
+    /**
+     * @param user
+     *            User whose schedule is wanted.
+     * @return Schedule kept for the user, or <code>null</code> if the user is not allowed.
+     */
+    public final Schedule getSchedule(final User user) {
+        return users().get(user);
+    }
+
+
+    /**
+     * @return Allowed users, or an empty map if saved data did not contain them.
+     */
+    private Map<User, Schedule> users() {
+        if (allowedUsers == null) {
+            return Collections.<User, Schedule> emptyMap();
+        }
+        return allowedUsers;
     }
 
 
@@ -139,13 +204,33 @@
 
 
     /**
-     * De-serialization call; any failure is rethrown unchecked.
+     * De-serialization call; any failure is rethrown unchecked. Fields missing from older saved
+     * data are reset to the defaults of a new instance.
      */
     private void readObject(ObjectInputStream in) {
         try {
             in.defaultReadObject();
+            restoreDefaults();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+
+    /**
+     * Puts back the values that field initializers give a new instance but that reading saved
+     * data leaves <code>null</code> when a field is absent. Neither constructors nor field
+     * initializers of this class run during de-serialization.
+     */
+    private void restoreDefaults() {
+        if (m_uninstalled == null) {
+            m_uninstalled = false;
+        }
+        if (unlockedInCurrentSession == null) {
+            unlockedInCurrentSession = false;
+        }
+        if (authLevel == null) {
+            authLevel = AuthLevel.NONE;
         }
     }
 
